The constructor of the search bar builds its layout with bare numbers where the platform has named values. Widths and heights are passed as -1 and -2, the scroll flag as 0, and the 24 dp icon size is converted with hand-written density arithmetic. Each number needs a comment to say what it means. The display metrics are also fetched twice. The code should say what it means through the framework's own names and conversion helpers, so the comments are no longer needed. The layout, the sizes and the scrolling behaviour must stay exactly as they are now.

The constructor builds the whole bar in code: a horizontal row holding a search icon, a one-line EditText and a Toolbar. All of it is sized from the theme's action bar height. The sizes are where the code reads worst. The row is added with new LayoutParams(-1, barHeight), the toolbar with new LinearLayout.LayoutParams(-2, -2), and the search field with new LinearLayout.LayoutParams(0, -2, 1f). The comments have to translate: "-2 is WRAP_CONTENT" and "-1 matches the bar's width". The scroll flags are set to a literal 0, and another comment explains that 0 keeps the row fixed. A reader only knows what the numbers mean because someone wrote a comment beside each of them.

The icon padding has the same problem in a smaller form. It is computed as (barHeight - Math.round(24 * getResources().getDisplayMetrics().density)) / 2. Multiplying a dp value by density by hand is the older way of converting units. TypedValue.applyDimension with COMPLEX_UNIT_DIP says the same thing by name. TypedValue is already imported and used four lines above for complexToDimensionPixelSize. The constructor also calls getResources().getDisplayMetrics() twice, once for the bar height and once for the density, when both conversions should work from the same metrics.

What I want is for the code to state its intent through the platform's vocabulary. The widths and heights become LinearLayout.LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT. The scroll flag becomes LayoutParams.SCROLL_FLAG_NO_SCROLL. The display metrics are read once into a local DisplayMetrics. The 24 dp icon size comes from applyDimension and is held in its own named local, iconSize, so the padding line reads as "bar height minus icon size, halved". DisplayMetrics needs a new import from android.util, next to the AttributeSet and TypedValue imports already there.

Inside this class, the unqualified LayoutParams already refers to the AppBarLayout's nested LayoutParams, because the existing line LayoutParams rowParams = new LayoutParams(-1, barHeight) followed by setScrollFlags(0) relies on that. That class extends LinearLayout.LayoutParams and so inherits MATCH_PARENT. It also declares the scroll flag constants, so LayoutParams.SCROLL_FLAG_NO_SCROLL resolves there without another import. For the row's children I write LinearLayout.LayoutParams.WRAP_CONTENT explicitly, matching the constructor name used on the same line. That keeps it obvious which LayoutParams each constant belongs to, even though both resolve to the same inherited value.

One thing still has to be checked: SCROLL_FLAG_NO_SCROLL is not in the oldest Material Components releases. The project probably uses a release recent enough to have it, since it builds against the androidx appcompat attributes and the com.google.android.material AppBarLayout. If the build were pinned to an old release, that one line would fail to compile rather than misbehave, so the risk is visible immediately. The constant's value is 0, which is exactly what the literal passes today.

I consider going further and replacing the resolveAttribute and complexToDimensionPixelSize pair with obtainStyledAttributes and getDimensionPixelSize. That is a different idiom, not a clearer one. It also brings in a TypedArray that must be recycled, which adds a failure mode the present code does not have. The current resolution of the action bar height is fine; only its second argument changes, from a fresh getResources().getDisplayMetrics() call to the shared local.

I also leave the anonymous TextWatcher alone, even though two of its three methods are empty. Plain Java has no shorter standard form for it, and pulling in a Kotlin extension from Java would be more awkward than what stands there. The handler construction with ClickHandler, FocusChangeHandler and DialogCallback stays untouched as well. Those numeric arguments belong to classes defined elsewhere, and their meaning is not mine to rename from here.

The behaviour must not change at all, so I check that each replacement is numerically identical. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so every LayoutParams gets the same values as before. The zero width on the search field stays a literal 0, because that is the weight idiom itself, not a stand-in for a named size. It is the same as in the current line, and the comment beside it already explains zero width with weight 1. For the icon, applyDimension with COMPLEX_UNIT_DIP returns value times metrics.density as a float, which is exactly the product the current line computes inline. I keep Math.round around it, so rounding stays the same rather than switching to truncation through an int cast.

A worked example, taking the case from the existing comment: a 56 dp bar at density 2. Today barHeight is 112 px, Math.round(24 * 2.0f) is 48, and the padding is (112 - 48) / 2 = 32 px on each side. With the new lines, barHeight is still 112 from the same conversion. iconSize is Math.round(applyDimension(DIP, 24, metrics)), which is Math.round(48.0f) = 48, and iconPadding is 32. The row gets width MATCH_PARENT, which is -1, height 112 and scroll flags 0, as before.

A second case, with a fractional density: at density 2.625 the same 56 dp bar gives barHeight 147. The icon is 24 times 2.625, which is 63.0, rounding to 63, and the padding is (147 - 63) / 2 = 42 px, on both the old and the new path. Odd differences still truncate in the integer division exactly as before, since that division is untouched.

The comments need mending once the numbers have names. The remark "(-2 is WRAP_CONTENT)" becomes redundant and goes. The sentence beginning "-1 matches the bar's width. Scroll flag 0 keeps the row fixed" would describe literals that no longer appear, so it becomes a plain statement that the row spans the bar's width and does not scroll away with the content. The padding comment with the 112, 48 and 32 example stays, because it is still true of the new lines. The comment about resolving the theme's action bar height stays as well.

Nothing outside the constructor changes. The public fields, the Binding class, getToolbar and closeSearch keep their shapes. Code elsewhere that casts a target to MySearchMenu, or that holds one as a binding field such as insertEditMenu, sees the same type with the same members.

A test should pin down the geometry rather than the spelling of the code. After inflating the menu with a known theme and density, it should check three things: the icon's layout params are barHeight by barHeight with equal padding on all sides, matching (barHeight minus the dp-converted 24) over two; the search field has width 0, wrap-content height and weight 1; and the row's AppBarLayout params report MATCH_PARENT width, barHeight height and scroll flags equal to 0. Running that at a couple of densities, including a fractional one, would show the conversion stays identical.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -74,25 +75,28 @@
         Toolbar toolbar = new Toolbar(context);
         toolbar.setId(R.id.top_toolbar);
         TypedValue barSize = new TypedValue();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Resolves the theme's action bar height. The resolved data is a dimension that must be
         // converted to pixels for the current display.
         context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, barSize, true);
-        int barHeight = TypedValue.complexToDimensionPixelSize(barSize.data, getResources().getDisplayMetrics());
+        int barHeight = TypedValue.complexToDimensionPixelSize(barSize.data, metrics);
         // Centres a 24 dp icon in a square as tall as the bar. With a 56 dp bar at density 2,
         // barHeight is 112 px and the icon 48 px, so the padding is (112 - 48) / 2 = 32 px on each
         // side.
-        int iconPadding = (barHeight - Math.round(24 * getResources().getDisplayMetrics().density)) / 2;
+        int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics));
+        int iconPadding = (barHeight - iconSize) / 2;
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // The icon is a bar-height square. The field takes all the remaining width through zero
-        // width and weight 1, and the toolbar wraps its content (-2 is WRAP_CONTENT).
+        // width and weight 1, and the toolbar wraps its content.
         row.addView(icon, new LinearLayout.LayoutParams(barHeight, barHeight));
-        row.addView(search, new LinearLayout.LayoutParams(0, -2, 1f));
-        row.addView(toolbar, new LinearLayout.LayoutParams(-2, -2));
-        // -1 matches the bar's width. Scroll flag 0 keeps the row fixed instead of letting it
-        // scroll away with the content.
-        LayoutParams rowParams = new LayoutParams(-1, barHeight);
-        rowParams.setScrollFlags(0);
+        row.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(toolbar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row spans the bar's width and stays fixed instead of letting it scroll away with
+        // the content.
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        rowParams.setScrollFlags(LayoutParams.SCROLL_FLAG_NO_SCROLL);
         addView(row, rowParams);
         // Built after every view exists and before the listeners below, since the handlers are
         // given this menu and can reach the views through binding.
